The TextDialog tests only ever double-tap the text item with one fixed gap of 150 ms. That gap is hard-wired into the helper, so nothing checks where a double tap ends. If the editor began opening the dialog on two slow taps, or stopped opening it on taps that are still inside the platform's double-tap window, no test would fail. I want the tap gap to be something a test can choose. I also want cases that show taps just inside the platform timeout still open the dialog, and that taps well beyond it leave the text item alone.

Today doubleTapText does three jobs in one place. It opens the editor through TextToolsTest.openWithText, fills the activity and item fields, and sends two taps. The second tap always goes at t + 150. It then casts ShadowDialog.getLatestDialog() to TextDialog. The 150 ms gap is a literal inside the helper, and the cast assumes a dialog was shown. So the helper cannot express a case where the taps are too far apart. In that case getLatestDialog may return null or some other dialog, and the cast would either throw on another dialog or pass null through before any assertion could say what went wrong.

The gap deserves its own tests. The double tap is the only way these tests reach the TextDialog, and the user reaches it the same way. Two mistakes are easy to make in the editor's touch handling. A hand-rolled threshold could be set shorter than the platform's double-tap timeout, so a slightly slow double tap is ignored. Or single taps could be treated as edits, so two unrelated taps open the keyboard. Neither shows up while every test taps exactly 150 ms apart.

I split the helper in two. A new tapTwice(long gapMs) opens the editor, fills activity and item, sends the two taps gapMs apart with idle() after each, and returns whatever ShadowDialog.getLatestDialog() gives. It returns the plain android.app.Dialog, which may be null, with no cast. doubleTapText becomes a thin wrapper that calls tapTwice with a named DOUBLE_TAP_GAP_MS of 150 and keeps the cast and its comment. The two existing tests go through doubleTapText exactly as before. They get the same 150 ms gap and the same cast, so their behaviour does not change.

I considered adding a gap parameter to doubleTapText itself. But that name promises a TextDialog back, and a slow-tap case must not cast at all. A second helper that returns the raw dialog keeps that promise intact. It also lets the new cases assert on null or on a non-TextDialog without catching a ClassCastException. Because tapTwice now fills activity and item, the header comment's claim that only doubleTapText fills them would become false. I reword it to name tapTwice and to say the suite also checks which gaps count as a double tap.

For the gaps I use ViewConfiguration.getDoubleTapTimeout() rather than fresh magic numbers. It is the platform's own limit, 300 ms, and the editor's detector probably follows it. If the editor uses GestureDetector, that is certain, since GestureDetector compares the time from the first up to the second down against that timeout. Tying the gaps to the constant states the intent directly: just inside the window must work, and far outside it must not.

The inside case taps at getDoubleTapTimeout() - 100, which is 200 ms. TextToolsTest.tap probably sends its down and up close together around the given time. Even so, keeping 100 ms of margin avoids landing on the edge if the up comes a little after t. The test expects the returned dialog to be a TextDialog that is showing and that holds "hello", the same text doubleTapEditsTheText checks after its 150 ms tap. Under the present helper a 200 ms gap cannot be tried at all. Under the new helper, tapTwice(200) should give the same showing TextDialog as tapTwice(150).

The outside case taps at 3L * getDoubleTapTimeout(), which is 900 ms. That is three times the window, so no reasonable detector could read it as one gesture. I avoid asserting that getLatestDialog is null. A single tap might show something else in this editor, and I don't want the test to break on that. Instead the test says no TextDialog is showing: latest instanceof TextDialog && latest.isShowing() must be false, which also holds when latest is null. The EDIT fragment must also be absent. doubleTapEditsTheText shows that the double tap brings it up and that Done removes it, so its absence means no edit started. Finally, the item's tvPhotoEditorText must still read "hello".

A few edge cases remain. idle() only runs what is already due on the paused main looper and does not advance the clock. Any delayed single-tap confirmation a GestureDetector posts after the second tap therefore stays queued and does not disturb the assertions. In the slow case, the activity and item fields are still filled, because tapTwice sets them before tapping. That is what lets the test read the EDIT fragment and the item's text. No existing check is dropped or loosened. The two original tests keep all their assertions and still reach the dialog through the unchanged 150 ms path.

New imports are needed: android.app.Dialog for the return type of tapTwice, and android.view.ViewConfiguration for the timeout. Both are platform classes, and nothing outside the file has to change. TextToolsTest.tap is called with the same two arguments as now. The only difference is that the second time is t + gapMs instead of t + 150.

Concretely, tapTwice(150) behaves exactly like today's doubleTapText and returns a showing TextDialog with "hello". tapTwice(200) should also return a showing TextDialog, and the new case pins that down. tapTwice(900) should leave no showing TextDialog, no EDIT fragment and the text unchanged, which the second new case pins down.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests open EditPhotoActivity with one text item through TextToolsTest and
- * double-tap it to get the TextDialog. They check editing, the soft keyboard, and moving between
- * the dialog and the QUOTES list. The activity and item fields are filled only by doubleTapText,
- * so every test calls it first. Each action is followed by idle(), which runs whatever the main
+ * double-tap it to get the TextDialog. They check editing, the soft keyboard, moving between the
+ * dialog and the QUOTES list, and which tap gaps count as a double tap. The activity and item
+ * fields are filled only by tapTwice, which doubleTapText wraps, so every test calls one of them
+ * first. Each action is followed by idle(), which runs whatever the main
  * looper has queued, and the asserts depend on that work.
  */
 package app.dialog;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,24 +37,36 @@
     private EditPhotoActivity activity;
     private View item;
 
+    /** Gap between the two taps of a normal double tap, well inside the double-tap timeout. */
+    private static final long DOUBLE_TAP_GAP_MS = 150;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the editor with one text item and double-taps it. */
     private TextDialog doubleTapText() {
+        Dialog latest = tapTwice(DOUBLE_TAP_GAP_MS);
+        // getLatestDialog returns the dialog shown last, which must be the TextDialog for the cast
+        // to hold.
+        return (TextDialog) latest;
+    }
+
+    /**
+     * Opens the editor with one text item and taps it twice, gapMs apart. Returns the dialog shown
+     * last, or null if none was shown.
+     */
+    private Dialog tapTwice(long gapMs) {
         activity = TextToolsTest.openWithText();
         item = activity.photoEditor.addedViews.get(0);
-        // Both taps share the base time t, and the second comes 150 ms later, close enough to be
-        // read as a double tap.
+        // Both taps share the base time t, and the second comes gapMs later; whether that is read
+        // as a double tap depends on the gap.
         long t = SystemClock.uptimeMillis();
         TextToolsTest.tap(item, t);
         idle();
-        TextToolsTest.tap(item, t + 150);
+        TextToolsTest.tap(item, t + gapMs);
         idle();
-        // getLatestDialog returns the dialog shown last, which must be the TextDialog for the cast
-        // to hold.
-        return (TextDialog) ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     private QuotesFragment openQuotes(TextDialog dialog) {
@@ -85,6 +100,24 @@
     }
 
     @Test
+    public void tapsJustInsideTheTimeoutStillEditTheText() {
+        // 100 ms short of the platform double-tap timeout must still count as a double tap.
+        Dialog latest = tapTwice(ViewConfiguration.getDoubleTapTimeout() - 100);
+        assertTrue(latest instanceof TextDialog);
+        assertTrue(latest.isShowing());
+        assertEquals("hello", ((TextDialog) latest).textView.getText().toString());
+    }
+
+    @Test
+    public void slowTapsDoNotOpenTheDialog() {
+        // Three times the timeout leaves no doubt that the second tap starts a new gesture.
+        Dialog latest = tapTwice(3L * ViewConfiguration.getDoubleTapTimeout());
+        assertFalse(latest instanceof TextDialog && latest.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EDIT"));
+        assertEquals("hello", ((TextView) item.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+    }
+
+    @Test
     public void quotesListFillsTheDialogAndGoesBack() {
         TextDialog dialog = doubleTapText();
         QuotesFragment quotes = openQuotes(dialog);
